In the network portal client, the address of the device API is spelled out separately for JSON calls and for images, and pairing and grant redemption each list the same device fields by hand. If one copy changes, the other can quietly fall behind. Each of these should be stated only once, with every request, result and failure exactly as it is today.

The client describes the portal's contract, and two parts of that contract exist twice. The root `/api/device` with its scheme and host is assembled in `call` and again in `image`. The pair `device_name` and `platform` is written out in the body of `pair` and again in the body of `grant`. Nothing is wrong on the wire now, but nothing ties the copies together either. If the root moved and only `call` were updated, JSON requests would work while images would go to the old address. A renamed device field could likewise reach pairing and miss grants.

The root is duplicated because `image` cannot use `call`: `call` always turns the answer into text and decodes it as JSON, which would ruin image bytes. So the shared step has to sit below the decoding. I want a small private `send` that takes the path after the root, passes everything to `transport.request` and returns the raw bytes. `call` then decodes what it gets, and `image` returns it untouched. Sharing only a function that builds the URL would also work, but both callers would still have to combine it with the transport themselves. I keep the argument order of `transport.request`, body before token, so the two read alike.

For the device fields I prefer a `putDevice` extension on `JsonObjectBuilder` to a common function for both requests. Such a function would need the path, the name of the first field, its value, the device name and the platform, all strings and easy to swap unnoticed. With the extension, `pair` still visibly sends `code` and `grant` still visibly sends `ticket`, each followed by the same two fields. The check on `ok` and `token` stays attached to `pair` alone, since `grant` has none today and should not gain one.

Two examples show that the requests do not move. For `image` with id 7 and `thumb` true, the present line builds a URL ending in `/api/device/images/7?thumb=1`; afterwards the path `/images/7?thumb=1` is appended to the same root, giving the same URL, still a GET with a null body and the token. With `thumb` false both end in `/images/7`. For `pair` with code `AB12`, device name `Desk` and platform `linux`, the body is `{"code":"AB12","device_name":"Desk","platform":"linux"}` both before and after, because `putDevice` runs after the first `put` and keeps the key order.

Public signatures stay as they are, so the UI code that calls `pair`, `grant` and `image` needs no change. The comment on `image` does need one, since it says the function goes straight to the transport; what matters there is that it skips the JSON decoder. A test should use a recording transport, if `NetPortalTransport` can be substituted, which I still have to check. It should pin the method, URL, body and token for `pair`, `grant` and one GET call, and for `image` with and without `thumb`, including that bytes which are not valid text come back unaltered.

@@ -14,21 +14,34 @@
      * JSON decoder instead.
      */
     private inline fun <reified T> call(method: String, host: String, path: String, token: String?, noinline body: (JsonObjectBuilder.() -> Unit)? = null): T =
-        json.decodeFromString(transport.request(method, "https://$host/api/device$path", body?.let { buildJsonObject(it).toString() }, token).decodeToString())
+        json.decodeFromString(send(method, host, path, body?.let { buildJsonObject(it).toString() }, token).decodeToString())
+
+    /**
+     * Every request goes through here, so the root of the device API is written only once. [path]
+     * follows that root and starts with a slash. The answer's bytes are returned undecoded.
+     */
+    private fun send(method: String, host: String, path: String, body: String?, token: String?): ByteArray =
+        transport.request(method, "https://$host/api/device$path", body, token)
+
+    /** The fields that introduce this device when it redeems a pairing code or a grant ticket. */
+    private fun JsonObjectBuilder.putDevice(deviceName: String, platform: String) {
+        put("device_name", deviceName)
+        put("platform", platform)
+    }
 
     /**
      * Even a 2xx answer fails here when it has ok false or an empty token; the portal's error text
      * is used when it gives one.
      */
     fun pair(host: String, code: String, deviceName: String, platform: String): PairResponse =
-        call<PairResponse>("POST", host, "/pair", null) { put("code", code); put("device_name", deviceName); put("platform", platform) }
+        call<PairResponse>("POST", host, "/pair", null) { put("code", code); putDevice(deviceName, platform) }
             .also { if (!it.ok || it.token.isEmpty()) throw NetPortalException(it.error ?: "The portal refused the pairing code.") }
 
     fun ping(host: String, token: String): PingResponse = call("GET", host, "/ping", token)
 
     /** Redeems a grant ticket from the support portal's profile. */
     fun grant(host: String, ticket: String, deviceName: String, platform: String): GrantResponse =
-        call("POST", host, "/grant", null) { put("ticket", ticket); put("device_name", deviceName); put("platform", platform) }
+        call("POST", host, "/grant", null) { put("ticket", ticket); putDevice(deviceName, platform) }
 
     fun alerts(host: String, token: String): AlertsResponse = call("GET", host, "/alerts", token)
 
@@ -50,11 +63,11 @@
         call("GET", host, "/locations/$id/dashboard?range=$range", token)
 
     /**
-     * Goes straight to the transport, so the answer's bytes are returned as they are and only the
-     * status check applies.
+     * Skips the JSON decoder, so the answer's bytes are returned as they are and only the status
+     * check applies.
      */
     fun image(host: String, token: String, id: Int, thumb: Boolean): ByteArray =
-        transport.request("GET", "https://$host/api/device/images/$id" + if (thumb) "?thumb=1" else "", null, token)
+        send("GET", host, "/images/$id" + if (thumb) "?thumb=1" else "", null, token)
 
     fun registerPush(host: String, token: String, kind: String, target: String) {
         // The returned ok flag is ignored; only exceptions from the transport or the decoder
